The TouTiao express banner, interstitial and native ads are always requested at fixed sizes of 320 by 50, 300 by 300 and 320 by 180. A game whose layout or native container does not fit those proportions has no way to ask for a different size, so the rendered view is either cramped or leaves odd gaps. Games should be able to choose the requested size for each of these three formats. When they choose nothing, the sizes should stay exactly as they are today. Requests with unusable dimensions should be ignored rather than sent to the SDK.

Today each of the three express load methods builds its AdSlot with a literal size. loadBannerAds calls setExpressViewAcceptedSize(320, 50), loadInterAds calls it with (300, 300), and loadNativeAds with (320, 180). Nothing else in the adapter has any say over those numbers. The reward video slot gives only the code id and no size, so it has nothing to configure. The gap is limited to the three express formats.

This matters most for the native format. showNative hands the ad's express view to whatever ViewGroup the game passes in. The game controls that container's shape, but it cannot make the requested ad match it. A 320 by 180 ad dropped into a square slot or a tall card is rendered at proportions the game never asked for. The banner has the same problem on wide tablets, and so does the interstitial when a game wants something other than a square.

I want one option per format: a public setter that takes a width and a height and stores them for later loads. The game names these setters directly, so their names are part of the surface: setBannerSize, setInterSize and setNativeSize. They sit beside the existing setDebug-style configuration that AdManager already calls on the singleton through TTAdapter.ins(). A single method keyed by a format string or constant is the other obvious shape. Nothing in this class uses format keys, though, and three plainly named methods are harder to misuse.

The stored sizes live in six float fields, a width and a height for each format. They are initialised to today's literals, so an adapter nobody configures asks the SDK for exactly what it asks for now. setExpressViewAcceptedSize already receives these values as numbers; floats let a caller pass fractional sizes, and the integer literals widen to them without change. Each load method then reads its pair of fields in place of the literals. The comment above each AdSlot is reworded to say the default applies unless the matching setter changed it.

Validation sits in one small private helper, so the three setters cannot drift apart. A size is usable only if both dimensions are greater than zero and neither is infinite. NaN fails the greater-than-zero test on its own, because every comparison with NaN is false, so it needs no separate check. A rejected call logs under the same "AdManager" tag and "[TouTiao]" prefix the rest of the file uses, when isDebug is on, and then returns with the previous size kept. Ignoring is better than throwing here. The adapter never throws at the game anywhere else, and a bad size from a config file should not crash a running game.

Timing needs thought. The size is read when a load starts, not when an ad is shown. AdManager probably triggers loadBannerAds, loadInterAds and loadNativeAds early, so an ad may already be loaded or in flight when the game sets a size. That ad keeps the size it was requested with. The new size takes effect on the next load.

For the banner and the native ad, that next load comes soon. hideBanner and hideNative both destroy the used ad and call the load method again. The interstitial reloads from onAdDismiss, so the same holds there. In practice a game that sets sizes before initAd always gets its own size. A game that sets it later gets it from the second ad on.

I considered making each setter drop an already loaded ad and reload it at the new size. For the banner and native formats I could tell whether the ad is on screen: the banner view would be GONE, or the native container would be null. The interstitial is different. isInterReady stays true while it is being shown and only falls in onAdDismiss, so there is no reliable way to tell a waiting interstitial from a displayed one. Destroying a displayed ad would break the dismiss path, which calls mInterAd.destroy() on a field that would then be null. Rather than give the three formats different rules, every setter only affects future requests, and the doc comments say so.

No caller changes behaviour. AdManager's calls to showBanner, loadInterAds, loadNativeAds and the rest keep their signatures and results. The fields default to the current literals, so the requests go out identically until someone calls a setter. The test that reads mBannerView and mNativeAd by reflection is unaffected, because neither field changes meaning.

Here is the banner with no configuration. loadBannerAds reads mBannerWidth of 320 and mBannerHeight of 50 and builds the same slot as today. If the game calls setBannerSize(640, 100) before the first showBanner, today's code would still request 320 by 50. With the change, the slot asks for 640 by 100. If the game instead calls setNativeSize(0, 180), the helper rejects the zero width, a debug line records the ignored call, and the native request stays at 320 by 180.

A second case covers timing. The native ad has already loaded at 320 by 180 when the game calls setNativeSize(300, 300). The next showNative fills the container with the 320 by 180 ad that is ready. When hideNative runs, it destroys that ad and calls loadNativeAds. The new request reads 300 by 300, and every native ad after that comes at the new size.

The file's header comment describes the adapter's job, and the class Javadoc describes the flags. Both get a sentence saying that the requested express sizes can be chosen per format, and the header's sentence adds that they default to the values above. Without it, the literals in the load comments would be the only description of the sizes, and they are now only defaults.

A test should pin down four things. With no setter called, each of the three AdSlots is built with the old sizes. After a valid setter call, the next load of that format uses the new pair and the other formats do not change. Zero, negative and infinite dimensions leave the stored size as it was. A size set while an ad is already ready does not touch that ad's state flags, and it appears only on the load that follows a hide or dismiss.

@@ -5,7 +5,8 @@
  * returned and renders it. Ready is set only when rendering succeeds, or for video when it is
  * cached. A show call uses a Ready ad or starts a load. Banners, interstitials and native ads are
  * destroyed after use and loaded again; the rendered banner is added hidden to the content view,
- * and native ads go into the game's container.
+ * and native ads go into the game's container. The express size requested for banners,
+ * interstitials and native ads can be chosen per format; without a choice the defaults below apply.
  */
 package com.ixdaro.AdViewSDK.Adapter;
 
@@ -32,6 +33,7 @@
 /**
  * Singleton adapter that wraps TouTiao express banner, interstitial and native ads and rewarded
  * video. Each format keeps Ready/Loading flags so that repeated calls do not start overlapping loads.
+ * The express formats ask for a configurable view size, read each time a load starts.
  */
 public class TTAdapter extends AdBaseAdapter {
 
@@ -56,12 +58,79 @@
      * into it.
      */
     private ViewGroup mNativeView;
+    /**
+     * Express view size asked for by banner loads; 320 by 50 unless setBannerSize changed it.
+     */
+    private float mBannerWidth = 320;
+    private float mBannerHeight = 50;
+    /**
+     * Express view size asked for by interstitial loads; 300 by 300 unless setInterSize changed it.
+     */
+    private float mInterWidth = 300;
+    private float mInterHeight = 300;
+    /**
+     * Express view size asked for by native loads; 320 by 180 unless setNativeSize changed it.
+     */
+    private float mNativeWidth = 320;
+    private float mNativeHeight = 180;
 
     public static TTAdapter ins() {
         if (_ins == null) {
             _ins = new TTAdapter();
         }
         return _ins;
+    }
+
+    /**
+     * Sets the express view size asked for by later banner loads. A banner that is already loaded
+     * or loading keeps the size it was requested with; the new size applies from the next load.
+     * Sizes that are not positive and finite are ignored and the current size stays.
+     */
+    public void setBannerSize(float width, float height) {
+        if (!isValidSize(width, height)) {
+            if (isDebug) Log.i("AdManager", "[" + TAG + "] setBannerSize ignored: " + width + "x" + height);
+            return;
+        }
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] setBannerSize " + width + "x" + height);
+        mBannerWidth = width;
+        mBannerHeight = height;
+    }
+
+    /**
+     * Sets the express view size asked for by later interstitial loads. An interstitial that is
+     * already loaded, loading or on screen keeps its size; the new size applies from the next load.
+     * Sizes that are not positive and finite are ignored and the current size stays.
+     */
+    public void setInterSize(float width, float height) {
+        if (!isValidSize(width, height)) {
+            if (isDebug) Log.i("AdManager", "[" + TAG + "] setInterSize ignored: " + width + "x" + height);
+            return;
+        }
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] setInterSize " + width + "x" + height);
+        mInterWidth = width;
+        mInterHeight = height;
+    }
+
+    /**
+     * Sets the express view size asked for by later native loads, so the ad can match the
+     * container passed to showNative. A native ad that is already loaded or loading keeps its
+     * size; the new size applies from the next load. Sizes that are not positive and finite are
+     * ignored and the current size stays.
+     */
+    public void setNativeSize(float width, float height) {
+        if (!isValidSize(width, height)) {
+            if (isDebug) Log.i("AdManager", "[" + TAG + "] setNativeSize ignored: " + width + "x" + height);
+            return;
+        }
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] setNativeSize " + width + "x" + height);
+        mNativeWidth = width;
+        mNativeHeight = height;
+    }
+
+    // A size is usable only when both sides are greater than zero and finite; NaN fails the
+    // comparison on its own.
+    private static boolean isValidSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     //初始化广告ID
@@ -184,8 +253,8 @@
         if (mTTAdNative == null || mBannerKey == null || mBannerKey.isEmpty()) return;
         isBannerReady = false;
         isBannerLoading = true;
-        // Asks for an express view of 320 by 50.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mBannerKey).setExpressViewAcceptedSize(320, 50).build();
+        // Asks for the banner size, 320 by 50 unless setBannerSize changed it.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(mBannerKey).setExpressViewAcceptedSize(mBannerWidth, mBannerHeight).build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -259,8 +328,8 @@
         if (mTTAdNative == null || mInterKey == null || mInterKey.isEmpty()) return;
         isInterReady = false;
         isInterLoading = true;
-        // Asks for an express view of 300 by 300.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mInterKey).setExpressViewAcceptedSize(300, 300).build();
+        // Asks for the interstitial size, 300 by 300 unless setInterSize changed it.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(mInterKey).setExpressViewAcceptedSize(mInterWidth, mInterHeight).build();
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -420,8 +489,8 @@
         if (mTTAdNative == null || mNativeKey == null || mNativeKey.isEmpty()) return;
         isNativeReady = false;
         isNativeLoading = true;
-        // Asks for an express view of 320 by 180.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mNativeKey).setExpressViewAcceptedSize(320, 180).build();
+        // Asks for the native size, 320 by 180 unless setNativeSize changed it.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(mNativeKey).setExpressViewAcceptedSize(mNativeWidth, mNativeHeight).build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
